The screen timeout switch takes no account of the lock time limit a device administrator can set. On a managed device it still offers 10 minutes or no timeout and shows that icon, although the screen goes off at the administrator's limit, so the switch misleads the user.

With a limit in force, the switch should report and show the timeout that really applies, and a tap should offer only steps within the limit. If no other step fits, a tap should do nothing. Without a limit nothing changes, and setting a state directly still writes that state.

The switch works from one source, the stored screen-off setting. getStat divides it by 1000 and sorts the seconds into a bucket, and onTap moves to the next of six states by adding one modulo icons.length. Neither asks whether anything else on the device restricts the timeout, and a device administrator can do exactly that with a maximum time to lock.

The platform enforces that limit apart from the setting, so as far as I know the setting can hold a longer value than the one in effect. The switch then shows a state the device does not honour, and a tap can lead to another such state. The need is for both the reading and the stepping to know the limit.

DevicePolicyManager offers getMaximumTimeToLock, and passing null for the admin asks for the strictest limit across all of them. It returns milliseconds, with 0 for no restriction. I wrap it in a small method that also returns 0 when the service is absent, since some devices have no device administration. That needs two imports, DevicePolicyManager and Context.

To decide whether a step fits, I need its length without writing it. Today that knowledge sits in the switch statement inside setStat, where it is only reachable on the way to a write. Copying the numbers into a second place would let the two drift, so I move them into an array beside icons with the same indexes: 10, 30, 60, 300, 600, and -1 for infinite. setStat then looks the value up and keeps -1 for any state outside the array, which is what the default branch gives now.

For getStat, I keep the division and then apply the limit in seconds. If a limit exists and the setting is zero or less, or longer than the limit, the limit takes its place. The existing buckets then sort it as they sort any other value. I make statInfo a long, because the limit arrives as a long and this avoids a narrowing cast. I also keep the capped value at one second or more, since a limit under a second would otherwise become 0 and read as infinite, the very opposite of the truth.

For onTap, I walk forward from the current state until I meet one that fits or come back to where I started. A step fits when there is no limit, or when it has a positive length that is at most the limit. Infinite carries -1, so it never fits under a limit. With no limit the first candidate always fits, so the walk stops after one step and the order is the one the comment gives today.

Take a limit of 120000 ms and a stored setting of 600000 ms. At present getStat computes 600, which is above 300 and so gives TIME_TEN_MINUTE, and a tap moves to TIME_INFINITE, which on API 23 and later writes 0. With the limit applied, 600 exceeds 120, so statInfo becomes 120 and the state is TIME_FIVE_MINUTE. A tap then passes over 10 minutes and infinite and lands on TIME_TEN_SECONDS, and further taps go to 30 seconds, 1 minute and back to 10 seconds.

The 5 minute icon for a 2 minute limit is not exact, but it follows the rounding getStat already documents, where 120000 is FIVE_MINUTE. Changing that would need another icon and another state, which is a different matter. With the same setting and no limit, the result stays TIME_TEN_MINUTE and the tap still goes to infinite.

A tight limit needs care. With 5000 ms, no step fits: a stored 600000 reads as 5 seconds, so the state is TIME_TEN_SECONDS, and the walk returns to that state. I leave onTap there without calling setStat, because writing 10 seconds would neither respect the limit nor change what the user sees. The same early return covers a 10000 ms limit, where 10 seconds is the only step and is already current.

I considered clamping inside setStat instead, so that every write obeys the limit. That would change what a caller gets when it asks for a particular state, and the platform enforces the limit regardless of the setting. It would also make taps appear stuck: a tap towards 10 minutes would be pulled back to the limit and never reach 10 seconds. Skipping in onTap keeps the cycle moving and leaves direct calls to setStat with the values they write today.

One gap remains. The limit is read whenever getStat or onTap runs, but nothing tells the switch when an administrator changes it while the icon is on screen. The icon catches up at the next redraw or tap. A device admin policy change has no settings entry I know of that would serve as a dependable signal, so I accept that delay.

A test should fix the limit and the stored value and check both the state and the value a tap writes. The cases that matter are no limit, where all six states must come in the present order; a limit of 120000 with settings of 600000 and 0, both giving TIME_FIVE_MINUTE; a limit of exactly 60000, where 1 minute must still be offered; and a limit of 5000, where a tap must write nothing. It should also check that setStat with a state outside the range still takes the infinite path.

@@ -2,11 +2,14 @@
  * Shows and cycles the system screen-off timeout through 10 s, 30 s, 1 min, 5 min, 10 min and no
  * timeout. getStat reads SCREEN_OFF_TIMEOUT in milliseconds and puts it into a bucket. setStat
  * writes the matching millisecond value when write permission is granted. A content observer
- * registered in onCreate redraws the icon whenever the setting changes.
+ * registered in onCreate redraws the icon whenever the setting changes. When a device administrator
+ * limits the time to lock, getStat reports no more than that limit and onTap skips longer steps.
  */
 package com.gs8.launcher.switchwidget.switchtemplate;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Handler;
@@ -38,6 +41,17 @@
             R.drawable.switch_screentimeout_10m,
             R.drawable.switch_screentimeout_infinity
     };
+    /**
+     * Length of each state in seconds, with the same indexes as icons. Infinite is marked with -1.
+     */
+    private final int[] timeoutSeconds = {
+            10,
+            30,
+            60,
+            300,
+            600,
+            -1
+    };
 
     public ScreenTimeoutSwitch(Activity activity) {
         super(activity);
@@ -61,7 +75,13 @@
         // Milliseconds become whole seconds, then a bucket. For example, 15000 gives 15, which is
         // THIRTY_SECONDS, and 120000 gives 120, which is FIVE_MINUTE. A missing setting gives -1,
         // which becomes 0 and means INFINITE. Anything above 300 s is shown as TEN_MINUTE.
-        int statInfo = getScreenTimeout() / 1000;
+        long statInfo = getScreenTimeout() / 1000;
+        long maxTimeout = getMaxTimeout();
+        if (maxTimeout > 0 && (statInfo <= 0 || statInfo > maxTimeout / 1000)) {
+            // The administrator's limit applies before the setting does. At least one second is
+            // kept, so that a very short limit is not taken for INFINITE.
+            statInfo = Math.max(1, maxTimeout / 1000);
+        }
         if (statInfo <= 0) return TIME_INFINITE;
         if (statInfo <= 10) {
             return TIME_TEN_SECONDS;
@@ -84,34 +104,43 @@
     @Override
     public void onTap() {
         // Steps through the six states: 10 s → 30 s → 1 min → 5 min → 10 min → infinite → 10 s.
-        int nextTimeout = (getStat() + 1) % icons.length;
+        // States beyond the administrator's limit are skipped.
+        int stat = getStat();
+        long maxTimeout = getMaxTimeout();
+        int nextTimeout = stat;
+        do {
+            nextTimeout = (nextTimeout + 1) % icons.length;
+        } while (nextTimeout != stat && !isWithinLimit(nextTimeout, maxTimeout));
+        if (nextTimeout == stat) {
+            // No other state fits the limit.
+            return;
+        }
         setStat(nextTimeout);
+    }
+
+    /**
+     * Tells whether a state may be offered under the given limit in milliseconds, 0 being no limit.
+     */
+    private boolean isWithinLimit(int stat, long maxTimeout) {
+        if (maxTimeout <= 0) return true;
+        return timeoutSeconds[stat] > 0 && timeoutSeconds[stat] * 1000L <= maxTimeout;
+    }
+
+    /**
+     * Returns the strictest time to lock set by device administrators in milliseconds, or 0 when
+     * there is no limit.
+     */
+    private long getMaxTimeout() {
+        DevicePolicyManager policyManager = (DevicePolicyManager) getContext()
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return policyManager == null ? 0 : policyManager.getMaximumTimeToLock(null);
     }
 
     @Override
     public void setStat(int stat) {
         if (SwitchWidgetUtil.checkWritePermission(getContext())) {
-            int settingsTime;
-            switch (stat) {
-                case TIME_TEN_SECONDS:
-                    settingsTime = 10;
-                    break;
-                case TIME_THIRTY_SECONDS:
-                    settingsTime = 30;
-                    break;
-                case TIME_ONE_MINUTE:
-                    settingsTime = 60;
-                    break;
-                case TIME_FIVE_MINUTE:
-                    settingsTime = 300;
-                    break;
-                case TIME_TEN_MINUTE:
-                    settingsTime = 600;
-                    break;
-                default:
-                    // TIME_INFINITE, and any value outside 0–5, is marked with -1 seconds.
-                    settingsTime = -1;
-            }
+            // TIME_INFINITE, and any value outside 0–5, is marked with -1 seconds.
+            int settingsTime = stat >= 0 && stat < timeoutSeconds.length ? timeoutSeconds[stat] : -1;
             if (settingsTime < 0 && Build.VERSION.SDK_INT >= 23) {
                 // 23 及以后 infinite 用0代替
                 Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
